In the searchable dropdown dialog, pressing Enter or the keyboard's action key after typing a query never picks anything, even when a single item is left in the list. The user still has to reach up and tap it.

Submitting the query should pick the item when it is the only match, or when exactly one item's text equals the query, ignoring case. The result should be the same as tapping that item. Otherwise the dialog and keyboard stay open. The search field should be single-line and offer a search action. A blank query or a disabled row must never be picked.

The dialog exists so that someone can type a few letters and get to an item quickly. Typing already works: the header comment says that the text watcher sends edits into `onQueryTextChange`, which filters the adapter. The missing part is the end of that gesture. `onQueryTextSubmit` is there, but it only filters by the query again and returns false, so it cannot complete a selection.

It is also never reached from the keyboard. It belongs to `SearchView.OnQueryTextListener`, but the field here is a plain text field that gets a text watcher, and a text watcher reports changed text, not a pressed action key. No editor action listener is set on `binding.search`, so Enter has no route to the submit method. I therefore need both a route into `onQueryTextSubmit` and a reason for it to pick something.

Take an adapter holding "Gold", "Gold Plus" and "Silver", with the standard `ArrayAdapter` prefix filter. Typing "sil" leaves only "Silver". Under the present lines Enter leaves the dialog open with that one row, and even a direct call to `onQueryTextSubmit("sil")` would just filter again. Under the new lines the filter finishes with a count of 1, `findSubmitted` returns position 0, and "Silver" is picked.

The query "gold" shows why a count of one is not a sufficient rule. It matches both "Gold" and "Gold Plus", so no amount of typing would isolate "Gold" by prefix. The second rule compares each item's text with the query, ignoring case. Only "Gold" is equal, so position 0 is returned. With "go" there are two matches and neither equals the query, so the result is `INVALID_POSITION` and the dialog stays open.

Always taking the first row would be simpler, but I reject it. For "go" it would write "Gold" into the anchor although the user may have been heading for "Gold Plus", and the dialog would close before they noticed. For the same reason, two items with identical text count as ambiguous: `singleOrNull` gives null for them, and the user has to tap the intended one.

Timing matters most here. `Filter.filter` works asynchronously, so reading the adapter straight after calling it could use the list from the previous query. I use the overload that takes a completion listener, which the platform calls on the UI thread right after the results are published. At that point the adapter's count and positions belong to the submitted query, which is what `findSubmitted` needs.

Because the answer arrives later, the situation may have moved on. The dialog may have been closed, `bindAnchor` may have installed another adapter, or the user may have typed another letter. `pickSubmitted` checks all three and returns without picking if any of them applies. The text comparison has a useful side effect: if other code calls `onQueryTextSubmit` with a query that is not in the search field, it still only filters, as it does now. The method also keeps returning false.

For the selection itself I want exactly what a tap does, so the body of `onItemClick` becomes `pickItem`, and both paths call it. Calling `onItemClick` directly would mean inventing a row view for its `view` parameter, which is misleading even though the body does not need it. `pickItem` gets `binding.listView` as the parent and `getItemId(position)` as the id, which should be what a tapped row supplies, provided the list has no header rows. The header comment names `onItemClick` as the place that dereferences the anchor, so it has to name `pickItem` instead.

A blank query must not pick anything. Otherwise, opening a dropdown that holds a single item and pressing Enter by accident would select it, although the user has expressed no choice. I also check `isEnabled(position)`, because a list does not deliver clicks for disabled rows, and the keyboard should not become a way around that. I do not trim the query: "gold " with a trailing space leaves only "Gold Plus" under the prefix filter, and picking the one row that is on display is consistent.

The listener has two platform details to respect. A hardware Enter key is reported on press and, once the press is consumed, again on release, so `onEditorAction` submits only when the event is null or its action is `ACTION_DOWN`. It always returns true, because an unhandled search action makes `TextView` send a synthetic Enter key, which would come back to the same listener. Consuming the action also leaves the keyboard open when nothing is picked, so the user can simply keep typing.

The field has to be set up for this as well. A multi-line field would turn Enter into a line break, so the `init` block makes it single-line, which changes nothing if the layout already does so. For the IME options I replace only the bits under `IME_MASK_ACTION` with `IME_ACTION_SEARCH`, so that any other flags from the layout survive. The constructor and `bindAnchor` keep their signatures, so the product type dropdowns that create the dialog and bind an `EditText` need no change and gain the behaviour directly.

A test should bind an anchor to the three-item adapter and submit through the field's editor action, then wait for the filter. "sil" should write "Silver" and close the dialog, "gold" should write "Gold", and "go" should leave the anchor untouched and the dialog showing. Further cases are a blank query on a one-item adapter, two items with the same text, a disabled sole match, and a query that changes between submission and completion; none of them may pick anything. Finally, a press and release of Enter should lead to one selection, not two.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows a searchable list for an anchor view. Touching or focusing the anchor opens
  * it, typing in the search field filters the shared adapter, and picking an item writes that
- * item's text into the anchor and closes the dialog. Call bindAnchor before an item can be
- * clicked, because onItemClick dereferences the stored anchor with !!. Each time the dialog
+ * item's text into the anchor and closes the dialog. Submitting the query from the keyboard picks
+ * an item too, if it is the only match or the only one whose text equals the query. Call
+ * bindAnchor before an item can be picked, because pickItem dereferences the stored anchor with
+ * !!. Each time the dialog
  * appears, onShow rebinds the list to the current adapter and reattaches the one text watcher,
  * which sends edits into onQueryTextChange.
  */
@@ -15,12 +17,15 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import app.databinding.ListBaseBinding
@@ -39,7 +44,8 @@
             context, if (flags and 2 != 0) R.style.AppTheme_PopupAlertDialog else themeResId
         ), View.OnTouchListener,
     View.OnFocusChangeListener, SearchView.OnQueryTextListener,
-    AdapterView.OnItemClickListener, DialogInterface.OnShowListener {
+    AdapterView.OnItemClickListener, DialogInterface.OnShowListener,
+    TextView.OnEditorActionListener {
 
     /**
      * Holds the anchor view once bindAnchor has run; it is empty before that.
@@ -80,6 +86,12 @@
         binding.headerInclude.toolbar.navigationIcon = drawable
         binding.headerInclude.toolbar.setNavigationOnClickListener(DismissClickListener(this))
         binding.headerInclude.titleView.visibility = View.VISIBLE
+        // A multi-line field would turn Enter into a line break instead of a submit.
+        binding.search.setSingleLine()
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        binding.search.imeOptions =
+            (binding.search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.search.setOnEditorActionListener(this)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         setOnShowListener(this)
@@ -110,6 +122,13 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+        pickItem(parent, position, id)
+    }
+
+    /**
+     * The one selection path, shared by a tap on a row and a submitted query.
+     */
+    private fun pickItem(parent: AdapterView<*>?, position: Int, id: Long) {
         val selectedAdapter = adapter.get()
         // ArrayAdapter.getItem reads the currently filtered items, so position refers to what the
         // list shows, not to the original order.
@@ -135,9 +154,50 @@
         return false
     }
 
+    /**
+     * Filtering is asynchronous, so the item is picked in the completion callback, when the
+     * adapter holds the matches for this query.
+     */
     override fun onQueryTextSubmit(query: String): Boolean {
-        adapter.get()!!.filter.filter(query)
+        val submittedAdapter = adapter.get()!!
+        submittedAdapter.filter.filter(query) { pickSubmitted(submittedAdapter, query) }
         return false
+    }
+
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key reports its press and its release; only the press submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            onQueryTextSubmit(view.text.toString())
+        }
+        return true
+    }
+
+    private fun pickSubmitted(source: ArrayAdapter<Any>, query: String) {
+        // The dialog, the adapter or the query may have changed while the filter was running.
+        if (!isShowing || adapter.get() !== source || binding.search.text.toString() != query) {
+            return
+        }
+        val position = findSubmitted(source, query)
+        if (position != AdapterView.INVALID_POSITION && source.isEnabled(position)) {
+            pickItem(binding.listView, position, source.getItemId(position))
+        }
+    }
+
+    /**
+     * Returns the position of the only match, or of the only item whose text equals the query
+     * ignoring case. A blank or ambiguous query gives INVALID_POSITION.
+     */
+    private fun findSubmitted(source: ArrayAdapter<Any>, query: String): Int {
+        if (query.isBlank()) {
+            return AdapterView.INVALID_POSITION
+        }
+        if (source.count == 1) {
+            return 0
+        }
+        val equalItems = (0 until source.count).filter { position ->
+            source.getItem(position)?.toString().equals(query, ignoreCase = true)
+        }
+        return equalItems.singleOrNull() ?: AdapterView.INVALID_POSITION
     }
 
     override fun onShow(dialog: DialogInterface) {
